Dialogs opened from BaseActivity can outlive the activity that opened them. When a screen finishes while the progress dialog is up, dismissProgress does nothing, even from onDestroy, so the window leaks. Alerts, blocking dialogs and the rating dialog are never closed on destruction at all. Repeated version checks can also stack several identical update prompts, each needing its own tap.

Any of these dialogs still showing should close when the activity is destroyed, dismissProgress should also work while finishing, and at most one update prompt should be up at a time per activity. Existing callers must keep working unchanged.

I start with the progress dialog, because there the intent is already written down and does not work. onDestroy calls dismissProgress() before super.onDestroy(), which is the right moment to close a window that belongs to the activity. But dismissProgress tests !isFinishing && progressDialog.isShowing, and when a screen is destroyed because someone called finish() or the user pressed back, isFinishing is true. The cleanup is therefore skipped in the most common kind of destruction and works only when the system recreates the activity, for example after a rotation.

Concretely, take a screen that shows progress and then finishes. In onDestroy, isFinishing is true and isShowing is true, so the present condition is true negated and then joined with true, which gives false, and dismiss() is never reached. The platform then finds a window still attached to a dead activity, logs a leak and tears it down itself. With the condition reduced to progressDialog.isShowing, the same inputs give true and the dialog is dismissed while its window is still valid.

I considered leaving dismissProgress alone and having onDestroy dismiss the progress dialog directly. That would close the leak but leave a strange rule for everyone else: a subclass that calls finish() and then dismissProgress() would still see nothing happen until destruction. Between finish() and onDestroy the window is still attached, so dismissing it is safe, and I see no reason to keep the exception.

The guard was probably meant to avoid dismissing a dialog whose window is already gone. That danger goes away once onDestroy reliably dismisses, because afterwards isShowing is false and a late dismissProgress() does nothing. AddVideoActivity calls both super.onDestroy() and dismissProgress(), so whichever comes first, the second one is harmless.

The other dialogs have a different cause. showDialog shows its AlertDialog and hands it back, showAlert shows one and keeps nothing, and showRatingDialog calls rate.show() on a local value. The only thing onDestroy closes is the progress dialog. If one of the others is up when the activity is recreated or finished, no code in this class closes it. For a dialog from showAlert the caller does not even hold a reference, so it cannot clean up on its own.

The fix is for the class to remember what it shows. One private helper shows a dialog and records it in openDialogs, and a second one dismisses whatever is still showing. showDialog, showAlert and showRatingDialog go through the first, and onDestroy calls the second right after dismissProgress() and still before super.onDestroy(). The list is typed as Dialog, since the rating dialog and the alert dialogs both derive from that base, and this needs one more import.

The obvious way to keep such a list tidy is a dismiss listener that removes the entry. I decide against it, because a dialog holds only one dismiss listener. Callers pass a block that runs on the builder and may set a listener there; setting mine after create() would silently replace theirs, and a caller setting one on the dialog returned by showDialog would replace mine. Instead the helper drops entries that are no longer showing each time a new dialog goes up. At worst a few closed dialogs stay referenced until then, and they go with the activity anyway.

The order inside the helper matters. It calls show() first and records afterwards. If show() throws, as it does on an activity whose window token is gone, the exception reaches the caller just as it does today and nothing wrong is stored. The dialog is recorded only when isShowing is true, so a dialog class that decides not to appear when asked to show does not leave a dead entry behind.

checkForVersion has the same root, a prompt nobody remembers, with another symptom. It launches on GlobalScope, waits for isStableVersion(), and on every non-empty result calls showDialog. MainActivity and OnBoardingActivity both call it, and a screen that calls it more than once gets a prompt per answer. Suppose two calls both receive the text "Please update". Today both pass result.isNotEmpty(), so two dialogs that cannot be cancelled lie on top of each other, and tapping the button on the upper one opens the store and leaves the lower one waiting.

With the prompt kept in updatePrompt, the first result finds null, so updatePrompt?.isShowing != true holds and the dialog goes up. The second result finds a prompt whose isShowing is true and is dropped. The test has to come after await() and not at the top of the function, because two calls can be in flight before either has an answer. After the await both continue on the main dispatcher, and there is no suspension between the test and the assignment, so they cannot both get past it.

I want the prompt to stay as insistent as it is now. Pressing the button dismisses the dialog, so isShowing becomes false, and a later check that still returns a message shows a new prompt. A boolean recording that the user was already prompted would have broken that. If a second result carries a different text while the first prompt is up, the first text stays; both ask for the same action, so I accept that.

There is one effect callers could notice. Dismissing a dialog in onDestroy delivers its dismiss listener, if one was set, where previously the window just disappeared with the activity. A cancel listener does not fire, because I call dismiss() and not cancel(). PurchaseResultListener uses showAlert through a fragment's activity, and MainActivity passes its own builder blocks; whether any of them sets a dismiss listener that dislikes running around destruction still has to be checked, though I think it unlikely to matter.

For the public surface, showDialog still takes the same block, still makes the dialog non-cancelable and still returns it, and showAlert still returns nothing and leaves the builder's cancel behaviour as it is. The comment on dismissProgress states the old rule about finishing and would become false, so it has to be rewritten, and the comments on showAlert and checkForVersion should say what now happens on destruction and on repeated results.

A test should pin down four things. With a progress dialog up, finish() followed by destruction leaves it not showing, and so does calling dismissProgress() straight after finish(). A dialog from showDialog and one from showAlert both report not showing after the activity is destroyed, whether by finishing or by recreation. A dismiss listener set in the builder block still runs when the user closes the dialog, which guards against someone adding a listener to the helper later. And two version checks with non-empty answers leave one prompt, while a check made after that prompt is closed shows another.

@@ -10,6 +10,7 @@
  */
 package app.addvideo
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -86,14 +87,45 @@
         builder.dialogBuilder()
         val alertDialog = builder.create()
 
-        alertDialog.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            it.show()
-            return alertDialog
-
-        }
-
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        showTracked(alertDialog)
+        return alertDialog
+    }
+
+    /**
+     * Dialogs shown through showTracked, so that onDestroy can close those still on screen.
+     * progressDialog is not among them; dismissProgress takes care of it. Used on the main thread
+     * only.
+     */
+    private val openDialogs = ArrayList<Dialog>()
+
+    /**
+     * Shows the dialog and remembers it until it is closed or the activity is destroyed.
+     */
+    private fun showTracked(dialog: Dialog) {
+        // If show() throws, nothing is recorded and the caller sees the exception.
+        dialog.show()
+        // Closed dialogs are dropped here and not in a dismiss listener, because a dialog holds
+        // only one such listener and the caller may have set its own.
+        openDialogs.removeAll { !it.isShowing }
+        if (dialog.isShowing) {
+            openDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Closes every remembered dialog that is still showing. Must run before the activity's window
+     * is gone.
+     */
+    private fun dismissOpenDialogs() {
+        openDialogs.forEach {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        openDialogs.clear()
+        updatePrompt = null
     }
 
     companion object {
@@ -148,10 +180,12 @@
     private val sdkConfigBuilder = SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID")
 
     /**
-     * Dismisses only while the activity is not finishing and the dialog is showing.
+     * Dismisses the dialog if it is showing. This includes an activity that is finishing: its
+     * window stays attached until onDestroy has returned, and a dialog left open past that point
+     * leaks.
      */
     fun dismissProgress() {
-        if (!isFinishing && progressDialog.isShowing) {
+        if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
     }
@@ -220,7 +254,10 @@
     abstract fun onNetworkAvailable()
 
     override fun onDestroy() {
+        // Both run before super.onDestroy, while the dialogs' windows can still be removed
+        // cleanly.
         dismissProgress()
+        dismissOpenDialogs()
         super.onDestroy()
     }
 
@@ -294,7 +331,7 @@
         })
         builder.onRatingBarFormSumbit(FeedbackListener)
         val rate = builder.build()
-        rate.show()
+        showTracked(rate)
 
     }
 
@@ -311,7 +348,13 @@
         }
     }
 
-    // Shows an update prompt when a non-empty version message is returned.
+    /**
+     * The last prompt shown by checkForVersion, or null if there was none.
+     */
+    private var updatePrompt: AlertDialog? = null
+
+    // Shows an update prompt when a non-empty version message is returned and no earlier prompt is
+    // still on screen.
     fun checkForVersion() {
         // Checks the version on an IO thread and shows the dialog back on the main thread. An
         // empty result or any exception ends with no dialog.
@@ -320,8 +363,10 @@
                 val result = GlobalScope.async(Dispatchers.IO) {
                     UserUtils.isStableVersion()
                 }.await()
-                if (result.isNotEmpty()) {
-                    showDialog {
+                // Tested after the wait, since several checks can be under way at once. A prompt
+                // that was closed does not hold back the next one.
+                if (result.isNotEmpty() && updatePrompt?.isShowing != true) {
+                    updatePrompt = showDialog {
                         setTitle(getString(R.string.update))
                         setMessage(result)
                         // The dialog cannot be cancelled, so this button, which dismisses it and
@@ -337,15 +382,12 @@
 
     /**
      * Unlike showDialog, this keeps the builder's default cancel behaviour and does not return the
-     * dialog.
+     * dialog. If it is still showing when the activity is destroyed, onDestroy closes it.
      */
     fun showAlert(dialogBuilder: AlertDialog.Builder.() -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.dialogBuilder()
-        val dialog = builder.create()
-
-        dialog.show()
-
+        showTracked(builder.create())
     }
 
     /**
